Operations invoked through an object instance and its method info always run without a locale, while invocations by method name can carry one. Let callers of the instance route state the locale too, so that both routes can serve users in their own language. Existing calls must behave as they do today.

The instance-based `invoke` takes the instance, the arguments, a `MethodInfo` and a custom user ID, and nothing else. When it sets up the transaction it hands `TransactionInfo.setTransactionInfo` a literal `null` between `sessionContext` and `businessDateTime`. That slot is the locale, so a caller on this route who knows the language wanted has no way to say so. `OnlineMethod` and `DeferredMethod` already pass a `strLocale` when they invoke by name, so the gap is specific to this route.

I want the locale to be a real argument, so I move the body into a public final form with a trailing `strLocale`, and the four-argument form delegates to it with `null`. Widening the existing signature would break whoever calls it now, and keeping the locale in a field on the bean would let one call's value leak into the next. Putting the new parameter last also keeps overload resolution clear: the by-name form with five parameters takes a `String` method name in second position, where this one takes an `Object[]`, so no call can match both unless it passes a bare `null` there.

Take a call with custom user ID "batch1" and a wish for "fr". Under the present lines the "fr" has nowhere to go and the transaction receives `null`. With the new form it receives "fr". The same call made through four arguments still arrives with `null`, exactly as now. I do not validate the string, since how a locale is interpreted, including what `null` falls back to, is probably decided in `TransactionInfo`. I also assume that its variant accepting a `MethodInfo` types the locale as a `String`, as the by-name route suggests; compiling will settle that.

A test should pin down two things: that a locale given to the new form is the one the transaction holds while the operation runs, and that the four-argument form still yields the same program locale as before. Passing an explicit `null` locale should match the four-argument result.

@@ -397,6 +397,23 @@
     final MethodInfo methodInfo, final String customUserID)
     throws SvrRemoteException {
 
+    return invoke(instance, arguments, methodInfo, customUserID, null);
+  }
+
+  /**
+   * Invokes the method on the instance using the program locale specified by
+   * the caller.
+   *
+   * @param strLocale The program locale specification, or null if the caller
+   * does not specify one.
+   *
+   * @see #invoke(Object, Object[], MethodInfo, String)
+   */
+  public final Object invoke(final Object instance, final Object[] arguments,
+    final MethodInfo methodInfo, final String customUserID,
+    final String strLocale)
+    throws SvrRemoteException {
+
     Object result = null;
     boolean success = false;
     Throwable ex = null;
@@ -424,7 +441,7 @@
         arguments);
 
       TransactionInfo.setTransactionInfo(getTransactionType(), methodInfo,
-        sessionContext, null, businessDateTime);
+        sessionContext, strLocale, businessDateTime);
 
       TransactionInfo.setInformationalManager();
 
